The price history table always lists a property's events in the order they arrive, so finding the highest or lowest price means reading every row. Let users sort the table by price by tapping the price column header: highest first, then lowest first, then back to the delivered order, with a mark in the header showing which direction is active. Events without a price should come last in either direction. The chosen order should survive a change of year filter, but newly set details should start in delivered order, as the table does today.

The table has one possible row order today. setTableView walks its argument with list.forEachIndexed and builds a row for each event as it goes, so the rows come out exactly as the list was given. The price header is a plain TextView that receives its label from R.string.price_history_price_label and reacts to nothing. A user who wants to know the highest recorded price has to scan the column by eye.

The header cell is the natural control. It already sits above the figures it would sort, and setTableView already looks it up, so a click listener there needs no new layout, id or string resource. A further radio button beside the year filters would need a layout change, and it would mix two independent choices in one RadioGroup, where checking one clears the other.

I need three states, not two. If a tap only flipped between descending and ascending, there would be no way back to the order the data arrived in, which is the only order the table offers today. A private enum, PriceSort, fits this: it holds NONE, HIGH_TO_LOW and LOW_TO_HIGH, the suffix the header shows for each, the step to the next state, and the arranging of the events. The view keeps the current value in a private priceSort property that starts as NONE, so the initial table has the same rows and the same header label as now.

Where the sort is applied matters. Sorting inside filterList would miss the unfiltered case, and sorting in onFilterSelected would miss the first table that setDetails builds. Both the full list and the year-filtered copy end up in setTableView, so arranging the events just before the row loop covers every route. It also means a filter change keeps the chosen order without any extra code, because priceSort belongs to the view and not to the list.

The click listener advances priceSort and calls setTableView again with the same list parameter. That parameter is the list as it was passed in, never the arranged copy, and this is what lets the third tap restore the delivered order. It is also whatever the active filter produced, so tapping the header on a filtered table sorts only the events already on display. HistoryFilterListener calls onFilterSelected directly with a list, a view and a checked id; that signature stays as it is, and a table built by that route follows the same sort state.

Take three events in this order: a sale at 450000, a listing with a null price, and a listing at 475000. Under the present lines the rows are always 450000, no price, 475000, and a tap on the header does nothing. With the new lines the table first looks the same. One tap gives 475000, 450000, no price, and the header label gains a downward triangle. A second tap gives 450000, 475000, no price, with an upward triangle. A third tap returns to the first arrangement and the bare label.

The null price needs deliberate handling. Kotlin's plain sortedBy treats null as smaller than any value, so an ascending sort would open with rows that have no price, which is the opposite of what someone looking for the lowest price wants. I therefore compare with nullsLast around reverseOrder for the descending case and around naturalOrder for the ascending one. The key is the price converted with toDouble(), so the comparison is numeric and not textual. sortedWith is stable, so two events at the same price keep their delivered order relative to each other, and it returns a new list, so the caller's list is never reordered.

In the loop, index now counts positions in the arranged list. Anything in a row that depends on its index therefore follows what is on screen and not the event's original place. An empty list arranges to an empty list, so tapping the header in that case only changes the mark and the order that the next non-empty table will use.

setDetails has to reset the state. If the same view receives another property's events, carrying over a sort picked for the previous one would change what setDetails shows today, namely the events as delivered. I put the reset inside the existing list?.let block, right before setTableView. When events is null no table is built there, and leaving priceSort alone then keeps it in step with the header of any table still on display.

A test should pin down the cycle of three taps with the header text at each step, the null price staying last in both directions, and the stable order for equal prices. It should also sort, change the year filter and check that the order holds, then call setDetails again and check that the delivered order and the plain label are back. The file's opening comment describes how the table is built, so it has to mention the new ordering as well.

@@ -2,7 +2,8 @@
  * Shows a property's price history: setDetails writes a bold heading with the joined street, city
  * and state, builds an event table inside price_history_table, and fills in a linked disclaimer.
  * setTableView rebuilds the table from scratch each time it runs: first a labelled header row,
- * then one row per EventInfo. setDetails also installs a RadioGroup listener that sends each
+ * then one row per EventInfo, in delivered order or sorted by price. Tapping the price header
+ * steps through those orders. setDetails also installs a RadioGroup listener that sends each
  * filter choice to the companion's onFilterSelected. That method passes either the full event list
  * or a year-filtered copy from filterList back to setTableView. Filtering does nothing until
  * setDetails has run, because setDetails installs the listener and captures the list.
@@ -45,6 +46,45 @@
     var price_history: TextView? = null
     var price_history_disclaimer: TextView? = null
     var price_history_table: FrameLayout? = null
+
+    /**
+     * The order of the event rows by price. Each tap on the price header moves to the next value,
+     * and headerSuffix marks the active direction next to the header label.
+     */
+    private enum class PriceSort(val headerSuffix: String) {
+        NONE(""),
+        HIGH_TO_LOW(" \u25BC"),
+        LOW_TO_HIGH(" \u25B2");
+
+        fun next(): PriceSort = when (this) {
+            NONE -> HIGH_TO_LOW
+            HIGH_TO_LOW -> LOW_TO_HIGH
+            LOW_TO_HIGH -> NONE
+        }
+
+        /**
+         * Returns the events in this order and leaves the given list as it is. Events without a
+         * price come last in both directions; events with equal prices keep their delivered order.
+         */
+        fun arrange(events: List<EventInfo>): List<EventInfo> = when (this) {
+            NONE -> events
+            HIGH_TO_LOW -> events.sortedWith(
+                compareBy<EventInfo, Double?>(nullsLast(reverseOrder<Double>())) {
+                    it.price?.toDouble()
+                }
+            )
+            LOW_TO_HIGH -> events.sortedWith(
+                compareBy<EventInfo, Double?>(nullsLast(naturalOrder<Double>())) {
+                    it.price?.toDouble()
+                }
+            )
+        }
+    }
+
+    /**
+     * Belongs to the view and not to one table, so the chosen order survives a filter change.
+     */
+    private var priceSort = PriceSort.NONE
 
 
     /**
@@ -120,7 +160,14 @@
             price_history_date_text.text =
                 price_history_date_text.context.getString(R.string.price_history_date_label)
             price_history_price_text.text =
-                price_history_price_text.context.getString(R.string.price_history_price_label)
+                price_history_price_text.context.getString(R.string.price_history_price_label) +
+                        priceSort.headerSuffix
+            // The rebuild starts from the list as it was passed in, so stepping back to NONE
+            // restores the delivered order.
+            price_history_price_text.setOnClickListener {
+                priceSort = priceSort.next()
+                setTableView(list)
+            }
             price_history_diff_text.text =
                 price_history_diff_text.context.getString(R.string.price_history_diff_label)
             price_history_source_text.text =
@@ -134,7 +181,8 @@
             layout.addView(view)
             // Each event gets a freshly inflated row; any field that is null keeps the text from
             // the row layout.
-            list.forEachIndexed { index, item ->
+            // The index counts positions in the arranged list, not in the delivered one.
+            priceSort.arrange(list).forEachIndexed { index, item ->
                 val view =
                     LayoutInflater.from(layout.context)
                         .inflate(R.layout.layout_price_history_item, layout, false)
@@ -229,6 +277,8 @@
             onFilterSelected(list, this, checkedId)
         }
         list?.let {
+            // New details start in delivered order, whatever was chosen for the previous ones.
+            priceSort = PriceSort.NONE
             setTableView(it)
         }
 
